When the load-detail layout lacks more than one of the views this binding requires, bind reports only the first of them in its lookup order and stops there. Whoever is editing the layout fixes that id, runs again, and only then learns about the next one. A layout change that drops or renames several ids can take many rounds to repair. The error should name every required view that is missing, all in one message. When exactly one view is missing, the message should stay exactly as it reads today.

Today bind does its work inside a labelled block, missingId. It looks up the required views one at a time with ViewBindings.findChildViewById, and before each lookup it stores the resource id in the local id. The first null result breaks out of the block. Code after the block turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the throw already admits the weakness: views after the failed one are never looked up, so fixing one missing view can reveal the next on the following run.

That is the cause of the slow repair loop. By the time control reaches the throw, the only information left is the single id that failed. The views after it were never tried. The views before it were all found, because any one of them being missing would have stopped the block earlier. So a full report has to come from a second look at the ids that were never checked, and that look belongs only on the failure path. The success path should keep its cost as it is.

One approach the code itself suggests is to drop the early breaks. Every lookup would then run, each null would be recorded, and the code would throw at the end if anything was missing. I am not doing that. It would touch all forty-six lookup blocks. Each typed local would become possibly null right up to the constructor call. The comments that explain the break-on-first-failure flow would all need rewriting. It also puts the typed assignments at risk: the generic lookup casts to the declared type at each assignment, and keeping that behaviour exactly as it is matters more than restructuring the flow.

Instead I am adding a private static final int array, REQUIRED_VIEW_IDS. It lists the same forty-six resource ids in the same order as the lookups in bind. After the block, the failure path keeps computing missingId from id exactly as now. It then walks that array, skips the id that already failed, and calls ViewBindings.findChildViewById(rootView, requiredId) for each remaining entry. It assigns the result to a plain View, so no type is asserted. Every null result has its resource name appended to a StringBuilder after a comma and a space, and a counter is incremented.

The message keeps its current wording when only one view is missing. If the counter is still one after the scan, the code throws the same NullPointerException with "Missing required view with ID: " and missingId, just as it does now. If more are missing, it throws a NullPointerException with "Missing required views with IDs: " and the joined names. The view that stopped the lookups always comes first, because the builder starts from missingId. The rest follow in array order, which is lookup order. The exception type stays NullPointerException in both cases, so anything catching it sees no difference.

Here is a concrete case: a layout where guideline_header and text_view_pick_up_date are both absent. Today the block breaks at guideline_header, since that lookup comes earlier. The message is "Missing required view with ID: " followed by the package-qualified name of guideline_header, something like com.obrerex.tonadriver:id/guideline_header. With the new lines, the scan finds text_view_pick_up_date missing as well. The message becomes "Missing required views with IDs: com.obrerex.tonadriver:id/guideline_header, com.obrerex.tonadriver:id/text_view_pick_up_date".

If only text_view_order_info_part_time is missing, the scan finds nothing else. The counter stays at one, and the message is character for character what it is now.

The scan revisits ids before the failed one. They were all found a moment ago, so they are found again and add nothing. I could record each id's position in the array and start the scan just after it. That would couple the failure path to an index that has to stay in step with the lookups, and it saves almost nothing on a path that ends in an exception anyway. Skipping only the id that failed keeps the logic obvious.

The array could drift from the lookups. If someone adds a lookup but forgets the array, the new view is still reported whenever it is the first one missing, because missingId comes from id and not from the array. It is simply not reported when some earlier view fails first. If someone removes a lookup but leaves its id in the array, a view that the binding no longer needs could be reported alongside a real failure. To make this less likely, I am extending the constructor's comment, which already lists what adding a view involves: a field, a parameter, an assignment and a lookup. It will now also mention the entry in REQUIRED_VIEW_IDS. I am also putting a comment on the array stating that it must follow the lookup order in bind.

There is a type edge case. A view further down the list could exist but be of the wrong class. The typed lookups never reached it, so it would have raised a ClassCastException on a later run. The scan only asks whether something exists under the id, so such a view does not appear in the message. That is the right call: the message claims to list missing views, and that view is not missing. The wrong-type case keeps the behaviour the existing comment describes, a ClassCastException, once the missing views are restored.

Several comments become false and need mending. The class header says bind "stops at that view and throws a NullPointerException naming its resource". It should now say that bind stops building at the first missing view and then reports every missing one. The comment before constraint_part_time says only the first missing view is reported, which is no longer true. The comment before text_view_order_info_part_time says a missing view there "names order_info and stops before the pick-up views". It should say that order_info is named first and any missing pick-up views follow. The two comments around the throw need rewriting to describe the scan instead of the one-at-a-time discovery.

Some things stay as they are. The success path, the constructor, its parameter order, every public field, both inflate overloads and getRoot are untouched. A caller that binds a complete layout gets exactly the same object as today. A caller that binds a layout with one missing view gets the same exception and text. Only layouts with several missing views see a different message. That difference is what the task asks for.

A test should pin down three cases. A complete layout binds with every field non-null. A layout missing exactly one view, say linear_dots, throws a NullPointerException whose message equals the current singular text for that name. A layout missing two views in different parts of the order, for example guideline_header and truckBodyTitleACTV, throws the plural message with the names in that order, separated by a comma and a space. A fourth check is worth adding: a layout where every lookup succeeds except the last one, truckBodyTitleACTV, still gives the singular message. That confirms the skip of the failing id works at the end of the array, where the skip matters most.

@@ -3,8 +3,9 @@
  * required child view by resource id and passes them all to the private constructor, which stores
  * them in public final fields for callers to fill in. Both inflate overloads build the layout from
  * the inflater and then call bind, the one-argument form with no parent. If a lookup finds
- * nothing, bind stops at that view and throws a NullPointerException naming its resource, so a
- * binding never exists with an unset field.
+ * nothing, bind stops building at that view, checks the remaining required ids, and throws a
+ * NullPointerException naming every missing resource, the one that stopped it first, so a binding
+ * never exists with an unset field and one run shows all the views a layout lacks.
  */
 package com.synevik.library;
 
@@ -238,13 +239,66 @@
     public final AppCompatTextView orderInfoText;
 
     /**
+     * Every required child id, in the same order as the lookups in bind. Only the failure path
+     * reads it, to report all missing views at once; it must list exactly the ids bind looks up.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            com.obrerex.tonadriver.R.id.addressFromACTV,
+            com.obrerex.tonadriver.R.id.addressToACTV,
+            com.obrerex.tonadriver.R.id.allDistanceWithTimeACTV,
+            com.obrerex.tonadriver.R.id.callManagerACIV,
+            com.obrerex.tonadriver.R.id.constraint_part_time,
+            com.obrerex.tonadriver.R.id.dispatcherDescriptionACTV,
+            com.obrerex.tonadriver.R.id.dotSecondACIV,
+            com.obrerex.tonadriver.R.id.dotThirdACIV,
+            com.obrerex.tonadriver.R.id.guideline_header,
+            com.obrerex.tonadriver.R.id.guideline_load_data,
+            com.obrerex.tonadriver.R.id.image_circle_dispatcher,
+            com.obrerex.tonadriver.R.id.image_view_dashed_line,
+            com.obrerex.tonadriver.R.id.image_view_dot_1,
+            com.obrerex.tonadriver.R.id.linear_dots,
+            com.obrerex.tonadriver.R.id.loadDetailCL,
+            com.obrerex.tonadriver.R.id.managerContainerCL,
+            com.obrerex.tonadriver.R.id.paymentTypeACTV,
+            com.obrerex.tonadriver.R.id.pointFirstACTV,
+            com.obrerex.tonadriver.R.id.pointLastACTV,
+            com.obrerex.tonadriver.R.id.pointOneACIV,
+            com.obrerex.tonadriver.R.id.pointSecondACIV,
+            com.obrerex.tonadriver.R.id.priceACTV,
+            com.obrerex.tonadriver.R.id.pricePerDistanceACTV,
+            com.obrerex.tonadriver.R.id.sizeAndWeightACTV,
+            com.obrerex.tonadriver.R.id.text_view_commodity_part_time,
+            com.obrerex.tonadriver.R.id.text_view_commodity_title_part_time,
+            com.obrerex.tonadriver.R.id.text_view_cubage_part_time,
+            com.obrerex.tonadriver.R.id.text_view_cubage_title_part_time,
+            com.obrerex.tonadriver.R.id.text_view_dispatcher_name,
+            com.obrerex.tonadriver.R.id.text_view_load_age_part_time,
+            com.obrerex.tonadriver.R.id.text_view_load_age_title_part_time,
+            com.obrerex.tonadriver.R.id.text_view_loading_sides,
+            com.obrerex.tonadriver.R.id.text_view_loading_sides_title,
+            com.obrerex.tonadriver.R.id.text_view_order_info_part_time,
+            com.obrerex.tonadriver.R.id.text_view_pick_up_address,
+            com.obrerex.tonadriver.R.id.text_view_pick_up_date,
+            com.obrerex.tonadriver.R.id.text_view_pick_up_description,
+            com.obrerex.tonadriver.R.id.text_view_pick_up_time,
+            com.obrerex.tonadriver.R.id.text_view_stops_part_time,
+            com.obrerex.tonadriver.R.id.text_view_stops_title_part_time,
+            com.obrerex.tonadriver.R.id.text_view_weight_part_time,
+            com.obrerex.tonadriver.R.id.text_view_weight_title_part_time,
+            com.obrerex.tonadriver.R.id.topContainerCL,
+            com.obrerex.tonadriver.R.id.tripNameACTV,
+            com.obrerex.tonadriver.R.id.truckBodyACTV,
+            com.obrerex.tonadriver.R.id.truckBodyTitleACTV
+    };
+
+    /**
      * Parameters follow the lookup order in bind, not the field declaration order; most share the
      * type AppCompatTextView, so swapping two arguments still compiles but puts content in the
      * wrong view.
      */
     private LoadDetailInfoBinding(@NonNull LinearLayout rootView, @NonNull AppCompatTextView addressFromText, @NonNull AppCompatTextView addressToText, @NonNull AppCompatTextView allDistanceWithTimeText, @NonNull AppCompatImageView callManagerImage, @NonNull ConstraintLayout partTimeContainer, @NonNull AppCompatTextView dispatcherDescriptionText, @NonNull AppCompatImageView dotSecondImage, @NonNull AppCompatImageView dotThirdImage, @NonNull Guideline headerGuideline, @NonNull Guideline loadDataGuideline, @NonNull ShapeableImageView dispatcherImage, @NonNull AppCompatImageView dashedLineImage, @NonNull AppCompatImageView dotOneImage, @NonNull LinearLayout dotsContainer, @NonNull ConstraintLayout loadDetailContainer, @NonNull ConstraintLayout managerContainer, @NonNull AppCompatTextView paymentTypeText, @NonNull AppCompatTextView pointFirstText, @NonNull AppCompatTextView pointLastText, @NonNull AppCompatImageView pointOneImage, @NonNull AppCompatImageView pointSecondImage, @NonNull AppCompatTextView priceText, @NonNull AppCompatTextView pricePerDistanceText, @NonNull AppCompatTextView sizeAndWeightText, @NonNull AppCompatTextView commodityText, @NonNull AppCompatTextView commodityTitleText, @NonNull AppCompatTextView cubageText, @NonNull AppCompatTextView cubageTitleText, @NonNull AppCompatTextView dispatcherNameText, @NonNull AppCompatTextView loadAgeText, @NonNull AppCompatTextView loadAgeTitleText, @NonNull AppCompatTextView loadingSidesText, @NonNull AppCompatTextView loadingSidesTitleText, @NonNull AppCompatTextView orderInfoText, @NonNull AppCompatTextView pickUpAddressText, @NonNull AppCompatTextView pickUpDateText, @NonNull AppCompatTextView pickUpDescriptionText, @NonNull AppCompatTextView pickUpTimeText, @NonNull AppCompatTextView stopsText, @NonNull AppCompatTextView stopsTitleText, @NonNull AppCompatTextView weightText, @NonNull AppCompatTextView weightTitleText, @NonNull ConstraintLayout topContainer, @NonNull AppCompatTextView tripNameText, @NonNull AppCompatTextView truckBodyText, @NonNull AppCompatTextView truckBodyTitleText) {
         // Each final field is assigned exactly once, in parameter order; adding a view means
-        // adding a field, a parameter, an assignment and a lookup.
+        // adding a field, a parameter, an assignment, a lookup and an entry in REQUIRED_VIEW_IDS.
         this.rootView = rootView;
         this.addressFromText = addressFromText;
         this.addressToText = addressToText;
@@ -356,7 +410,7 @@
             }
 
             // Lookups run in the same order as the constructor parameters; when several views are
-            // missing, only the first in this sequence is reported.
+            // missing, the first in this sequence stops the lookups and is reported first.
             id = com.obrerex.tonadriver.R.id.constraint_part_time;
             ConstraintLayout partTimeContainer = ViewBindings.findChildViewById(rootView, id);
             if (partTimeContainer == null) {
@@ -539,7 +593,7 @@
             }
 
             // Every lookup before this one has already succeeded, so a missing view here names
-            // order_info and stops before the pick-up views.
+            // order_info first, followed by any missing pick-up views found after the block.
             id = com.obrerex.tonadriver.R.id.text_view_order_info_part_time;
             AppCompatTextView orderInfoText = ViewBindings.findChildViewById(rootView, id);
             if (orderInfoText == null) {
@@ -634,10 +688,27 @@
                     weightTitleText, topContainer, tripNameText, truckBodyText, truckBodyTitleText);
         }
         // getResourceName gives the id's resource name for the message, which is how an error maps
-        // back to a field.
+        // back to a field. The view that stopped the lookups is always named first.
         String missingId = rootView.getResources().getResourceName(id);
-        // Views after the failed one are never looked up, so fixing one missing view can reveal
-        // the next on the following run.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingNames = new StringBuilder(missingId);
+        int missingCount = 1;
+        // The lookups stopped at the first missing view, so the other required ids are checked
+        // here; views before it were all found and add nothing. Only presence is checked, so a
+        // view of the wrong class is not listed and still fails its cast on a later run.
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == id) {
+                continue;
+            }
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found == null) {
+                missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        // A single missing view keeps the singular message, so checks on its text keep matching.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
